AndroidTrustPlatform only knows its built-in socket adapters, so an app whose TLS sockets come from some other provider has no way to get them handled. Let callers supply their own adapters when creating the platform, without changing which built-in adapter gets picked or breaking construction without arguments.

The class takes no constructor arguments, and its `providers` list is assembled entirely from fixed entries: the standard Android adapter when it can be built, then two `DeferredSocketAdapter` instances for Play services and Conscrypt, with an Android 10 adapter ahead of them on newer devices. Whatever passes `isSupported()` is the whole set. An app with sockets from a different TLS provider can write a `SocketAdapter` for them, but it has nowhere to put it. `providers` is a read-only `val` filled in the initializer, so the only route today is to change this class.

I want the extra adapters to arrive through the constructor, because the list is built once at construction and should stay fixed afterwards. A mutable list or a registration method would let the order change while sockets are being handled. The new parameter defaults to an empty list, so the existing `AndroidTrustPlatform()` calls, including the test that expects `h2` from `getSelectedProtocol`, keep compiling and get the same providers.

Order is the real decision. Putting the caller's adapters first would allow overriding the built-in ones, but a loosely written `matchesSocket` could then capture ordinary platform sockets. Appending them means they only matter for a socket that every built-in adapter declines. They go in before the `isSupported()` filter, so a supplied adapter that reports itself unsupported is dropped just like any other.

Take an adapter `custom` that reports itself supported. At present no constructor call accepts it; afterwards, `AndroidTrustPlatform(listOf(custom))` has `custom` as the last element of `providers`. With `listOf(a, b)` where `a` is unsupported, only `b` is appended. A test should pin down both of those, check that the entries ahead of them equal in number those of a platform built without arguments, and confirm that a socket only `custom` matches is configured through it. The lookups probably all go through `providers`, so they should need no change.

@@ -20,12 +20,20 @@
 /**
  * Android [Platform] that hands socket and socket factory work to the first [SocketAdapter]
  * that accepts them, and checks cleartext traffic against [NetworkSecurityPolicy].
+ *
+ * Sockets that no built-in adapter accepts can be handled by passing an adapter for them in
+ * [fallbackProviders].
+ *
+ * @param fallbackProviders adapters to try, in the given order, after all built-in ones;
+ *   empty by default
  */
-class AndroidTrustPlatform : Platform() {
+class AndroidTrustPlatform(
+    fallbackProviders: List<SocketAdapter> = emptyList(),
+) : Platform() {
 
     /**
-     * Providers in the order they are tried. Only providers reporting [SocketAdapter.isSupported]
-     * are kept.
+     * Providers in the order they are tried: the built-in ones, then those supplied by the
+     * caller. Only providers reporting [SocketAdapter.isSupported] are kept.
      */
     val providers: List<SocketAdapter> = buildList {
         // Conscrypt needs Platform.isAndroid and API 29 or newer. It is listed first so
@@ -34,6 +42,9 @@
         StandardAndroidSocketAdapter.buildIfSupported()?.let { add(it) }
         add(DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory))
         add(DeferredSocketAdapter(ConscryptSocketAdapter.factory))
+        // Caller-supplied adapters come last, so they never displace a built-in provider for a
+        // socket both accept.
+        addAll(fallbackProviders)
     }.filter { it.isSupported() }
 
     /**
